When content is labelled as the next track, the subtitle comes back empty, so the label says that something follows but not what. Let whoever builds the label choose to have the subtitle carry the content's title in that case, so listeners can tell what is coming up. Labels built the way they are today must keep their current text, including the empty subtitle.

In the subtitle branch, a content item with mode 1 goes one of two ways. Without useNext it gives content2.subtitle, and with useNext it gives the empty string. The comment there says the empty string is paired with the next_track title. The result is a label that announces a next track and then leaves its second line blank, although the content object in hand has a title that could fill it. The constructor takes only the content, the strings, withNextTrackLabel and the kind, so a caller who wants that line filled has no way to ask for it.

I want this to be a choice and not a new default. The blank line is deliberate, judging by its comment, and some screens probably rely on it for layout or because they do not want to give the track away. So I add a boolean field, nameNext, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false. SleepTimerItem and TrackViewData receive LabelResolver instances through their constructors, and the type they accept does not change. I considered a further kind value, but the header says any kind other than 0 yields a subtitle, so a new number would take over a value that already has a meaning. I also considered changing what useNext does, but that would alter every existing next-track label.

Take content titled "Harbour" with subtitle "Quiet Band", mode 1 and a subtitle kind. With useNext true, the present expression gives "". Afterwards the four-argument constructor still gives "", while the five-argument one with nameNext true gives "Harbour". With useNext false, the subtitle is "Quiet Band" before and after, whatever nameNext says, because the useNext check comes first. I use the title and not the content's subtitle because the title is what identifies the track; "Quiet Band" alone under a next-track heading would leave the question open.

The flag matters only for a subtitle in mode 1 with useNext set. The other modes do not reach the new condition, and an unexpected one still throws NoWhenBranchMatchedException. I pass content2.title through as it is, so if it can be null the subtitle would be null too; whether that happens in practice still has to be checked by whoever turns the option on. They should also confirm that the content they pass is the upcoming track, which the naming suggests but these lines do not prove. The header needs one more sentence, since it says mode 1 uses the content's own text only when useNext is unset.

A test should pin the four combinations of useNext and nameNext for a mode 1 subtitle: the content's subtitle twice when useNext is false, then the empty string, then the title. It should also build one resolver through the four-argument constructor with useNext true and expect the empty string, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Resolves a display string for now-playing content from Resources: kind 0 yields a title and any
  * other kind yields a subtitle. Both branches switch on the ordinal of the content's display type.
  * Ordinal 0 takes the text from strings, ordinal 1 takes the content's own text unless useNext is
- * set, and any other ordinal throws NoWhenBranchMatchedException.
+ * set, and any other ordinal throws NoWhenBranchMatchedException. Under useNext the subtitle is
+ * empty, or the content's title when nameNext is set as well.
  */
 package app.core;
 
@@ -20,14 +21,26 @@
     public final NowPlayingContent item;
     public final LabelStrings strings;
     public final boolean useNext;
+    public final boolean nameNext;
 
     public LabelResolver(NowPlayingContent content, LabelStrings strings, boolean withNextTrackLabel, int kind) {
+        this(content, strings, withNextTrackLabel, kind, false);
+    }
+
+    /**
+     * @param nameNext whether the subtitle carries the content's title when withNextTrackLabel is
+     *                 set, instead of being empty. It has no effect without withNextTrackLabel or
+     *                 on a title.
+     */
+    public LabelResolver(NowPlayingContent content, LabelStrings strings, boolean withNextTrackLabel, int kind,
+            boolean nameNext) {
         super(1);
 
         this.kind = kind;
         this.item = content;
         this.strings = strings;
         this.useNext = withNextTrackLabel;
+        this.nameNext = nameNext;
     }
 
     @Override
@@ -61,9 +74,13 @@
                 String subtitle;
                 if (mode != 0) {
                     if (mode == 1) {
-                        // Under useNext the subtitle is the empty string, paired with the
-                        // next_track title.
-                        subtitle = useNext ? "" : content2.subtitle;
+                        if (useNext) {
+                            // Paired with the next_track title: the subtitle names the content
+                            // when nameNext is set and is the empty string otherwise.
+                            subtitle = nameNext ? content2.title : "";
+                        } else {
+                            subtitle = content2.subtitle;
+                        }
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
